Discs only behave properly in the front view. When the current plane is the side (gauche) or top (dessus) view, the two-sided disc gets the right rim, but its normals still point along z, perpendicular to the wrong plane, so it is lit as if it stood edge-on. The single-colour painted disc ignores the current plane altogether and always lies flat at constant z. Both kinds of disc should lie in, and face out of, the chosen plane. For consistency, the painted disc's radius should also be measured in that plane.

There are two builders in this class, and they disagree about planes. ConstruitDisque takes its rim from CalcListeSommetPolygone, and that method switches on MaClasse.plan. In the face plane the rim lies in xy, in gauche it spans y and z at fixed x, and in dessus it spans x and z at fixed y. The normals do not follow. They start as (0,0,1), or (0,0,-1) when inverse is set, and are then flipped once with scale(-1). So in every plane the first fan's normal is -z, or +z when inverse is set. In the gauche and dessus planes those normals lie inside the disc instead of across it, which gives wrong shading under the appearance from MaClasse.calcTransApparence.

ConstruitDisquePaint goes further wrong. It never looks at MaClasse.plan. Its rim always sits at constant z around (x,y), with the radius taken from p1.distance(p2), the full 3D distance. A painted disc asked for in the top view therefore stands upright in the xy plane.

For the normals, I want one small helper that gives the axis perpendicular to the current plane. ConstruitDisque then starts from that axis, negates it when inverse is set, and keeps its existing flip. The helper's orientation has to preserve the relation the face plane already has between rim winding and normal. In the face plane the rim runs from +x towards +y, and x×y is +z; the starting vector is +z. In gauche the rim runs cos on z and sin on y, so it turns from +z towards +y, and z×y is -x. In dessus it turns from +x towards +z, and x×z is -y. So the helper returns (0,0,1) for face, (-1,0,0) for gauche and (0,-1,0) for dessus, and (0,0,1) for any other value, as the code does now. In the face plane the resulting normals are exactly today's, so the existing test on the default disc and every front-view caller see no difference.

I could write one more switch inside ConstruitDisque itself. A helper named NormalePlan keeps the rule about plane and orientation in one place, next to CalcListeSommetPolygone, which holds the matching rule for the rim. I keep it private, since nothing outside needs it yet.

For the painted disc, the obvious move is to reuse CalcListeSommetPolygone, as ConstruitDisque does, and copy its points after the centre. That brings the plane handling and the nbLignes+1 closing point for free. One consequence goes into the task: the radius is then measured only in the chosen plane, not in 3D. Take the face plane with A=(0,0,0) and B=(3,4,9). Today the painted disc has R = sqrt(106), about 10.30. With the new code it has R=5, the same as the two-sided disc built from the same points. When both points share the same z in the face plane, the two computations match exactly. Both take the square root of the float sum of squares (adding a zero dz changes nothing), the same phi from MaClasse.angle(x2-x,y2-y), and the same R*cos+x and R*sin+y formula. Ordinary front-view painted discs therefore keep identical vertices.

A second example, in the dessus plane: A at the origin, B=(2,0,0), nbLignes=4. Today the painted rim is (2,0,0), (0,2,0), (-2,0,0), (0,-2,0), (2,0,0), standing up in xy. With the new code it is (2,0,0), (0,0,2), (-2,0,0), (0,0,-2), (2,0,0), lying flat as the top view expects. The two-sided disc from the same points already had this rim. Its first fan's normal moves from (0,0,-1) to (0,1,0), and the second fan's from (0,0,1) to (0,-1,0).

There is one edge case. When MaClasse.plan matches none of the three cases, CalcListeSommetPolygone leaves the list empty. ConstruitDisque would then fail on pointList.get, and it already does that today, so I leave it alone. The painted disc, however, has never depended on the plane, and I do not want it to start throwing. When the list comes back empty, it falls back to the old rim: constant z around (x,y) with the 3D distance as radius. In that case it behaves exactly as before.

Nothing else in the painted path changes. It still sets only coordinates and one colour per vertex, with no normals and no appearance, and the vertex count stays nbLignes+2. The float-to-int rounding in the constructors is untouched, and so is CalcListeSommetPolygone. Several other classes call that method directly, so its output must not move.

The comments have to follow the code. The class header says the fans have normals and that the painted fan lies in a plane of constant z. The comment after the flip says the first face is +z when inverse is set and -z otherwise. The painted builder's comments say it ignores MaClasse.plan and uses the 3D distance. All of these need rewording, and the 3D-distance remark moves into the fallback branch, where it stays true.

A test should set MaClasse.plan to dessus and check the two-sided disc. Its first normal should be (0,1,0), or (0,-1,0) with inverse, and every rim vertex should have y equal to the centre's y. With plan set to gauche the first normal should be (1,0,0), and the rim should keep x fixed. For the painted disc, the test should compare rims in the dessus plane and check that in the face plane, with equal z, the vertices match the old constant-z formula. It should also pin the in-plane radius of 5 for the (3,4,9) example.

@@ -2,8 +2,9 @@
  * Builds Java 3D disc shapes, extending PolygoneB, from a centre point and a rim point.
  * CalcListeSommetPolygone computes the rim as nbLignes+1 points, the last repeating the first, in
  * the plane chosen by MaClasse.plan. ConstruitDisque turns that rim into two triangle fans, one
- * per side, with normals and a transparent appearance from MaClasse. ConstruitDisquePaint instead
- * builds one fan with a colour on each vertex, in a plane of constant z. Each constructor calls
+ * per side, with normals perpendicular to that plane and a transparent appearance from MaClasse.
+ * ConstruitDisquePaint instead builds one fan with a colour on each vertex, in the same plane,
+ * falling back to a plane of constant z when MaClasse.plan is unknown. Each constructor calls
  * one of these builders, which replaces the shape's geometry.
  */
 import java.awt.Color;
@@ -133,6 +134,22 @@
       }								   
    }
    
+   /*
+     Axe perpendiculaire au plan courant (MaClasse.plan), oriente comme
+     l'axe z pour le plan de face, vu le sens de rotation du bord.
+   */
+   private static Vector3f NormalePlan()
+   {
+     switch(MaClasse.plan)
+      {
+      // The gauche rim turns from +z towards +y, so its axis is -x.
+      case MaClasse.gauche : return new Vector3f(-1f,0f,0f);
+      // The dessus rim turns from +x towards +z, so its axis is -y.
+      case MaClasse.dessus : return new Vector3f(0f,-1f,0f);
+      default : return new Vector3f(0f,0f,1f);
+      }
+   }
+   
    public void ConstruitDisque(float x,float y, float z,float x2,float y2, float z2, Color color,int nbLignes,boolean inverse) {
    
      ArrayList<Point3f> pointList = new ArrayList<Point3f>();
@@ -146,13 +163,12 @@
     
      int k = 0;
      // les Points
-     Vector3f normale;
+     Vector3f normale = NormalePlan();
      if (inverse)
-      normale = new Vector3f(0f,0f,-1f);
-     else
-      normale = new Vector3f(0f,0f,1f);
-     
-     // After this flip the first face's normal is +z when inverse is set and -z otherwise.
+      normale.scale(-1);
+     
+     // After this flip the first face's normal points against the plane's axis, or along it when
+     // inverse is set: -z or +z in the face plane.
      normale.scale(-1); 
      
      // Face 1 
@@ -203,14 +219,22 @@
    
    public void ConstruitDisquePaint(float x,float y, float z,float x2,float y2, float z2, Color color,int nbLignes) {
    
-     // Unlike CalcListeSommetPolygone, this ignores MaClasse.plan: the rim always lies at constant
-     // z around (x,y).
-     float phi = MaClasse.angle(x2-x,y2-y);
+     // Like ConstruitDisque, the rim follows MaClasse.plan, with the radius measured in that plane.
      Point3f p1 = new Point3f(x,y,z);
      Point3f p2= new Point3f(x2,y2,z2);
-     // The radius is the full 3D distance, so a difference in z between the two points enlarges
-     // the disc.
-     float R = p1.distance(p2);
+     ArrayList<Point3f> pointList = new ArrayList<Point3f>();
+     CalcListeSommetPolygone(p1, p2, nbLignes, pointList);
+     if (pointList.isEmpty())
+      {
+        // Unknown plane: fall back to a rim at constant z around (x,y), whose radius is the full
+        // 3D distance, so a difference in z between the two points enlarges the disc.
+        float phi = MaClasse.angle(x2-x,y2-y);
+        float R = p1.distance(p2);
+        for (int i=0;i<=nbLignes;i++)
+          pointList.add(new Point3f(R*(float)Math.cos((2*i*Math.PI/nbLignes)+phi) + x,
+                                    R*(float)Math.sin((2*i*Math.PI/nbLignes)+phi) + y,
+                                    z));
+      }
      Point3f[] points = new Point3f[nbLignes+2];
      Color3f[] colors = new Color3f[nbLignes+2];
       points[0] = new Point3f(x,y,z);
@@ -218,9 +242,7 @@
        
       for (int i=0;i<=nbLignes;i++)
         {
-          points[i+1] = new Point3f(R*(float)Math.cos((2*i*Math.PI/nbLignes)+phi) + x,
-                                  R*(float)Math.sin((2*i*Math.PI/nbLignes)+phi) + y,
-                                  z);
+          points[i+1] = new Point3f(pointList.get(i));
           colors[i+1] = new Color3f(color);
         }
 
